The reminder screen keeps system alarms in step with its saved rows only by row position. Deleting a row shifts the positions of the rows below it. Editing re-arms an alarm under whatever index the row has at that moment. Yet almost nothing is logged, so when a reminder fires at the wrong time, fails to fire, or keeps firing after being switched off, there is no trace of what happened. I want the log to show which action was cancelled or armed, for which row and time, and what the reminder flag was set to. I also want warnings for the suspicious cases, such as a repeated time-set callback or an edited row that is no longer in the list.

Today the screen writes exactly one log line. It is the "TimePickerDialog " info message in the edit branch of onTimeSet, and it records only the new hour and minute. Every other step that touches the system alarm is silent: the cancel loop and re-arm loop after a delete, the switch image in each row, and the final setDailyAlarm call in onTimeSet. That matters here more than in most screens, because the identity of an alarm is not stored anywhere. It is rebuilt each time as the fixed prefix "com.tongzhuo.gongkao.everyday" plus the row's current list position. The link between a saved AlarmTime and the alarm the system holds exists only at the moment of each call. Without a log of those calls, a wrong or missing reminder cannot be traced back to the action that caused it.

The delete path is the most fragile. It deletes the row from LiteOrm and cancels every suffix from 0 up to the size before removal. It then removes the row, clears KEY_ALARM_ID, and re-arms each remaining row that is on, under its new position. Take rows 0, 1 and 2, all on, and delete row 1. Today this silently cancels suffixes 0, 1 and 2, then arms the old row 0 as suffix 0 and the old row 2 as suffix 1, and saves KEY_ALARM_ID true. After the change the same run logs "Deleting row 1" with its time and status, three "Cancelling action" lines, two "Re-arming row" lines with times, and a summary that says 2 of 2 rows were re-armed and KEY_ALARM_ID is true. It then prints a dump of the remaining rows with their new actions. If the old row 2 was off, the summary reads 1 of 2 with the flag true, which is what the code saves.

To make those dumps cheap and consistent, I want one private helper that logs the list size and, for each index, the action the code would use for it, plus the row's time and status. I call it after loading, after a delete, after a switch toggle and after a time is set. I am deliberately not building a shared helper for the action string and routing the real calls through it. That would be a refactor of the alarm calls themselves, and this work should leave every action string, every preference write and every database call exactly as it is. The helper only repeats the prefix in a log message. The dump also reports the row-to-action mapping the code assumes, not what the system actually holds. AlarmManager offers no query for that, so the log can show what was requested but cannot confirm it.

A class-level TAG is needed so all of this can be filtered together. I am also moving the one existing info message onto that tag. Its literal tag ends in a space, which makes filtering awkward. The message text gains the previous time and status, so an edit shows what it replaced. This is a log-only difference and nothing outside the screen reads it.

onTimeSet has a real gap. The row is saved only once per dialog because of the timePicked guard. The setDailyAlarm call, the adapter refresh and the flag write sit outside that guard, so a repeated callback arms the alarm again with no sign that it happened. I add an else branch to the guard that logs a warning naming the hour and minute and saying the row was already saved. The behaviour stays as it is. The alarm is still armed again, because the comment above that call already documents that, and changing it is not a logging task.

The index expression in that same call also deserves a check. For an edit it is alarmList.indexOf(alarm). AlarmTime has no equals of its own, so this is an identity lookup, and it returns -1 if the object is no longer in the list. That would quietly arm an action ending in "-1", which no switch would ever cancel. I pull the expression into a local position with the identical ternary, so the value passed to setDailyAlarm does not change. I then warn when it is negative, and log the action and the zero-padded time being armed. Take a new alarm set to 7:05 with two rows already listed: the code inserts the row, logs "insert = 07:05 as row 2", arms suffix 2 exactly as before, logs "Arming action …everyday2 at 07:05", and dumps three rows.

In the row switch, the off branch now logs the action it cancels and the row position. It also tracks whether the loop over items found another row still on, so the final KEY_ALARM_ID value can be logged. The loop keeps its early break and its saveBoolean call. The flag I log is set in the same branch that writes true, and it stays false otherwise, matching the false written just before the loop. The on branch logs the action and the stored time it arms. After liteOrm.update both branches dump the list. items and alarmList are the same object after initData, so the dump shows the toggled row with its new status.

initData gets two diagnostics. The first is a warning when the query returns null and the code falls back to an empty list. The second is a dump after setItems, so the starting state of every session is on record. The existing comment about pointing the adapter at the same list stays true.

The item click gets a single debug line naming the row, its time and its status before the picker opens. Otherwise, an update logged later in onTimeSet cannot be matched to the row that started it. showTimePicker logs the default hour and minute it will preset and whether it is editing or adding. The minute default is the current minute plus one and is not wrapped. At 10:59 it gives 60, and having that in the log will make any oddity in the picker obvious without my changing the default here.

Edge cases: every log call uses values already in hand. Nothing new is parsed, so a malformed stored time still fails exactly where it fails today, in the existing split and parse calls, and not in a log line. The dump loops over alarmList, which initData guarantees is non-null. Before initData runs it is the initial empty list, and the helper is never called before then. String.format with "%02d:%02d" is already used in this method, so formatting the armed time the same way adds no new behaviour. Log is already imported, and PreferenceUtils, ReminderUtils and LiteOrm are called exactly as before.

Nothing else in the program needs to change. The screen is still opened by an explicit intent for AlarmSetActivity, and the reminder test opens it the same way. The class name, the nested AlarmTime table, its fields and its public setters are untouched. The stored "HH:mm" format, the RemainTimes table, the broadcast actions and the KEY_ALARM_ID preference keep their exact values.

A test could pin down the visible behaviour that must not move. After adding two alarms and deleting the first, the remaining row should be armed under suffix 0, and the saved flag should reflect whether it is on. A repeated onTimeSet on one dialog should leave one inserted row, not two. If the test harness captures log output, it could also assert that the delete produces one cancel line per pre-delete row and one re-arm line per remaining row that is on. It could assert that an edit of a row removed from the list produces the negative-position warning.

I am keeping log levels simple. Info is for the data changes a user made (insert, update, delete). Debug is for the alarm actions and dumps. Warn is for the two suspicious cases. That way a normal run stays quiet unless debug output is enabled, while the anomalies always surface.

@@ -58,6 +58,22 @@
      */
     private ArrayList<AlarmTime> alarmList = new ArrayList<>();
 
+    private static final String TAG = "AlarmSetActivity";
+
+    /**
+     * Logs every row with the broadcast action its current position gives it, its stored time and
+     * its status, so the rows can be compared with the alarms armed or cancelled around them. It
+     * shows what the code assumes, not what the system actually holds.
+     */
+    private void logAlarmList(String reason) {
+        Log.d(TAG, reason + ": " + alarmList.size() + " alarm(s)");
+        for (int k = 0; k < alarmList.size(); k++) {
+            AlarmTime alarmTime = alarmList.get(k);
+            Log.d(TAG, "  [" + k + "] action = com.tongzhuo.gongkao.everyday" + k + ", time = "
+                    + alarmTime.time + ", status = " + alarmTime.status);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.ht_act_alarm_remainder;
@@ -86,6 +102,8 @@
                 // the row and switches it on.
                 final AlarmTime alarm = alarmList.get(i);
 
+                Log.d(TAG, "Editing row " + i + " (" + alarm.time + ", status " + alarm.status
+                        + ")");
                 showTimePicker(alarm);
             }
         });
@@ -100,6 +118,8 @@
                 builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.i(TAG, "Deleting row " + alarmList.indexOf(alarm) + " (" + alarm.time
+                                + ", status " + alarm.status + ")");
                         liteOrm.delete(alarm);
                         // Alarm actions end with the row position, which shifts for the rows
                         // below: cancel every row's alarm, then re-arm the rows still on.
@@ -108,6 +128,7 @@
                         // cleared too; with rows 0, 1 and 2 and row 1 deleted, suffixes 0 to 2 are
                         // cancelled and the old row 2 is re-armed below as suffix 1.
                         for (int k = 0; k < alarmList.size(); k++) {
+                            Log.d(TAG, "Cancelling action com.tongzhuo.gongkao.everyday" + k);
                             alarmManager.cancel(PendingIntent.getBroadcast(AlarmSetActivity.this,
                                     0, new Intent("com.tongzhuo.gongkao.everyday" + k),
                                     PendingIntent.FLAG_CANCEL_CURRENT));
@@ -115,16 +136,24 @@
                         alarmList.remove(alarm);
                         // Cleared first, then set true again below only if a remaining row is on.
                         PreferenceUtils.saveBoolean("KEY_ALARM_ID", false);
+                        int rearmed = 0;
                         for (int k = 0; k < alarmList.size(); k++) {
                             if (alarmList.get(k).status == 1) {
                                 // Times are stored as "HH:mm", so "07:05" splits into 7 and 5.
                                 String[] time = alarmList.get(k).getTime().split(":");
+                                Log.d(TAG, "Re-arming row " + k + " as action "
+                                        + "com.tongzhuo.gongkao.everyday" + k + " at "
+                                        + alarmList.get(k).time);
                                 ReminderUtils.setDailyAlarm(AlarmSetActivity.this,
                                         "com.tongzhuo.gongkao.everyday" + k,
                                         Integer.parseInt(time[0]), Integer.parseInt(time[1]));
                                 PreferenceUtils.saveBoolean("KEY_ALARM_ID", true);
+                                rearmed++;
                             }
                         }
+                        Log.d(TAG, "Re-armed " + rearmed + " of " + alarmList.size()
+                                + " row(s), KEY_ALARM_ID = " + (rearmed > 0));
+                        logAlarmList("After delete");
                         timerAdapter.notifyDataSetChanged();
                     }
                 });
@@ -142,10 +171,12 @@
         // adapter and handlers never see null.
         alarmList = liteOrm.query(AlarmTime.class);
         if (alarmList == null) {
+            Log.w(TAG, "Query for AlarmTime returned null, starting with an empty list");
             alarmList = new ArrayList<>();
         }
         // Points the adapter at this same list object and redraws it.
         timerAdapter.setItems(alarmList);
+        logAlarmList("Loaded");
     }
 
     @Override
@@ -227,26 +258,34 @@
                                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
                         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                         mAlarmManager.cancel(p);
+                        Log.d(TAG, "Switched off row " + position + ", cancelled action "
+                                + "com.tongzhuo.gongkao.everyday" + position);
                         PreferenceUtils.saveBoolean("KEY_ALARM_ID", false);
 
+                        boolean anyOn = false;
                         for (AlarmTime alarmTime : items) {
                             if (alarmTime.status == 1) {
                                 PreferenceUtils.saveBoolean("KEY_ALARM_ID", true);
+                                anyOn = true;
                                 break;
                             }
                         }
+                        Log.d(TAG, "KEY_ALARM_ID after switching off: " + anyOn);
                     } else {
                         // Switching on arms a daily alarm at the row's stored hour and minute
                         // under this position's action.
                         alarm.status = 1;
                         ((ImageView) view).setImageResource(R.drawable.ic_remainder_open);
 
+                        Log.d(TAG, "Switched on row " + position + ", arming action "
+                                + "com.tongzhuo.gongkao.everyday" + position + " at " + alarm.time);
                         ReminderUtils.setDailyAlarm(AlarmSetActivity.this, "com.tongzhuo.gongkao.everyday" +
                                 position, Integer.valueOf(result[0]), Integer.valueOf(result[1]));
                         PreferenceUtils.saveBoolean("KEY_ALARM_ID", true);
                     }
                     // Saves the new status in both branches.
                     liteOrm.update(alarm);
+                    logAlarmList("After switch");
                 }
             });
 
@@ -272,6 +311,8 @@
             defaultHour = Integer.parseInt(result[0]);
             defaultMinute = Integer.parseInt(result[1]);
         }
+        Log.d(TAG, (alarm != null ? "Editing" : "Adding") + " alarm, picker preset to "
+                + defaultHour + ":" + defaultMinute);
         timePicked = false;
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -280,7 +321,8 @@
                 if (!timePicked) {
                     timePicked = true;
                     if (alarm != null) {
-                        Log.i("TimePickerDialog ", " update = " + hour + ":" + minute);
+                        Log.i(TAG, "update = " + hour + ":" + minute + " (was " + alarm.time
+                                + ", status " + alarm.status + ")");
                         // Zero-padded, so hour 9 and minute 5 become "09:05", the form that the
                         // split and parse calls elsewhere expect.
                         alarm.setTime(String.format("%02d:%02d", hour, minute));
@@ -292,15 +334,29 @@
                         AlarmTime alarmTime = new AlarmTime(String.format("%02d:%02d", hour, minute), 1);
                         liteOrm.insert(alarmTime);
                         alarmList.add(alarmTime);
+                        Log.i(TAG, "insert = " + alarmTime.time + " as row "
+                                + (alarmList.size() - 1));
                     }
+                } else {
+                    // A repeated call leaves the row alone but arms the alarm again below.
+                    Log.w(TAG, "onTimeSet called again for " + hour + ":" + minute
+                            + ", row already saved");
                 }
                 // This runs outside the timePicked guard, so it is called on every onTimeSet call.
                 // The action ends with the row's position, the same suffix its switch cancels.
+                int position = alarm != null ? alarmList.indexOf(alarm) : alarmList.size() - 1;
+                if (position < 0) {
+                    Log.w(TAG, "Edited alarm is no longer in the list, arming action suffix "
+                            + position);
+                }
+                Log.d(TAG, "Arming action com.tongzhuo.gongkao.everyday" + position + " at "
+                        + String.format("%02d:%02d", hour, minute));
                 ReminderUtils.setDailyAlarm(AlarmSetActivity.this, "com.tongzhuo.gongkao.everyday" +
-                        (alarm != null ? alarmList.indexOf(alarm) : alarmList.size() - 1), hour, minute);
+                        position, hour, minute);
                 timerAdapter.notifyDataSetChanged();
                 // Any confirmed time leaves at least one alarm on.
                 PreferenceUtils.saveBoolean("KEY_ALARM_ID", true);
+                logAlarmList("After time set");
             }
         }, defaultHour, defaultMinute, true);
         dialog.show();
